Tapping a news item twice in quick succession, or tapping two different items before the article screen appears, can open more than one article screen. Each tap also replaces the shared current-news item, so the first article screen may end up showing the item from the later tap. A tap that lands after the user has pressed back can still push an article onto a list that is closing. One tap should open exactly one article for the tapped item. Further taps should be ignored until the list is back in front, with a short time limit so taps cannot stay blocked for good.

Today a tap on a row reaches onNewsClicked, which calls launchNewsArticle straight away. That method calls AppCore.shared(), writes the tapped item into the static AppCore.currentNews, asks NavigationManager.launchActivity to start ArticleActivity, and sets the forward transition. Nothing records that a launch is already under way. Starting an activity is asynchronous. Between the first tap and the moment this screen is paused, the RecyclerView still takes touches, and every touch in that gap runs the same sequence again.

Two things go wrong when that happens. First, a second ArticleActivity is probably pushed on top of the first, so the user has to press back twice to get back to the list. Second, AppCore.currentNews is a single shared field, set before the launch so that it holds the tapped item when the next screen is created. If a second tap on a different row comes before the first article screen reads the field, the first article shows the second item. The comment above the assignment assumes only one tap is in flight, and nothing in the code enforces that.

For example, take a tap on item A at elapsed time 5000 ms and a tap on item B at 5200 ms. Under the present lines, AppCore.currentNews becomes A, an article launch starts, then AppCore.currentNews becomes B and a second launch starts. Both article screens are probably created after 5200 ms, so both read B. After the change, the first tap records that a launch is in progress at 5000. The second tap sees the flag set with only 200 ms elapsed, logs that it was ignored, and returns. AppCore.currentNews stays A and only one ArticleActivity is requested.

I track the launch with a boolean and a timestamp taken from SystemClock.elapsedRealtime(). The boolean is set in launchNewsArticle before AppCore.currentNews is written, so the guard is in place before any shared state changes. It is cleared in a new onResume override, because coming back to this screen, whether through back from the article or any other return, means the earlier launch is over and the user can pick again. onResume also runs once on first start. Clearing an already false flag there does no harm.

The timestamp exists because I do not want the guard to depend only on onResume. If NavigationManager.launchActivity fails without throwing, or the launch never pauses this screen, the flag would stay set and every later tap would be swallowed, leaving the list dead. With an upper bound of 1000 ms, a tap is accepted again once that much time has passed since the last launch, even if the flag was never cleared. A real launch pauses the list well within that window, so the bound only matters in the failure case. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is why I use it rather than System.currentTimeMillis.

I also refuse a tap when isFinishing() is true. After the user presses back, the list is on its way out, but a touch already queued on a row can still be delivered. Today that touch starts an article on top of a screen that is going away, so the back press seems to do nothing, and the forward transition runs right after the back transition. This belongs to the same goal, one deliberate tap giving one article while the list is live, so it sits in the same check and is not a separate guard.

The check lives in a small private helper that onNewsClicked calls before it delegates. The alternative the code suggests is to guard inside launchNewsArticle, but that method is about performing the launch. Keeping the decision in the click handler means launchNewsArticle still always launches when called, and the point where taps are turned away is easy to find. I considered disabling the RecyclerView or the adapter while launching. That would reach into NewsAdapter, which is shared code whose behaviour I should not change for one screen. It would also need the same re-enable logic in onResume, so it gains nothing.

The other option would be a launch mode on ArticleActivity or an intent flag such as single-top. That lives in the manifest or in NavigationManager, which other screens use as well, and it would not stop AppCore.currentNews from being overwritten by the second tap before the existing instance is reused. The stale-item problem has to be solved where the field is written, and that is here.

The order inside launchNewsArticle stays the same: AppCore.shared(), then the shared field, then launchActivity, then the transition. The only addition is that the flag and time are recorded first. I update the comment above the AppCore.currentNews assignment so it no longer reads as if a single tap in flight were a given. The file header, which describes what a tap does, gains a sentence saying that further taps are ignored while an article is opening.

Nothing a caller relies on changes. Other screens still start this activity by class through NavigationManager.launchActivity with no extras. onCreate, setupRecyclerView, getNews and refreshListNews are untouched, so the data flow into the adapter, including the null passed on failure, is as before. The public onNewsClicked keeps its signature from NewsAdapter.NewsInteractionListener. The back button and onBackPressed behave as today. The only new import is android.os.SystemClock, from the platform the file already uses.

Some edge cases are left. A tap on the same item twice is blocked just like a tap on two items, which is intended, because a second screen for the same article is still a stray screen. A tap that arrives exactly 1000 ms after the previous launch passes, since the comparison is greater than or equal. If the activity is recreated, for example on rotation, the fields start again at false and zero, so the first tap after recreation is always accepted, which is right because no launch from the new instance is pending. The state is only touched from click handlers and lifecycle callbacks, which all run on the main thread, so the fields need no synchronisation.

A test should pin down three things. Two onNewsClicked calls within the window start exactly one ArticleActivity and leave AppCore.currentNews as the first item. After onResume, a new tap launches again with the new item. With the flag left set and the clock moved past 1000 ms, a tap is accepted. A fourth case should check that a tap after finish() starts nothing. A Robolectric-style test that checks the next started intent and controls elapsed time fits this well.

@@ -2,11 +2,14 @@
  * Shows a list of news items and opens an article when one is tapped. onCreate binds and styles
  * the views, builds the adapter over an empty list, and requests news, passing 10. The callback
  * hands the result to the adapter, or null when the request fails. A tap stores the chosen item in
- * AppCore.currentNews before ArticleActivity is started.
+ * AppCore.currentNews before ArticleActivity is started. While an article is opening, further taps
+ * are ignored until this screen is resumed again or a short timeout passes, and taps are ignored
+ * once the screen is finishing, so one tap opens exactly one article for the tapped item.
  */
 package com.fenrora.narratrsv2.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     private NewsAdapter adapter;
     private RecyclerView recyclerView;
 
+    // Article launch state. Starting ArticleActivity is asynchronous, so until this screen is
+    // resumed again further taps must not start a second article or overwrite
+    // AppCore.currentNews with another item.
+    private boolean isLaunchingArticle = false;
+    private long lastArticleLaunchTime = 0L;
+
+    // Upper bound on how long taps stay blocked, in case the launch never pauses this screen.
+    private static final long ARTICLE_LAUNCH_TIMEOUT_MS = 1000L;
+
     // Colors
     private static final int colorTheme = R.color.purple;
 
@@ -64,6 +76,13 @@
         PushDownAnim.setPushDownAnimTo(buttonBack)
                 .setScale(0.9F)
                 .setOnClickListener(new OnButtonBackClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any previous article launch is over and taps are accepted again.
+        isLaunchingArticle = false;
     }
 
     @Override
@@ -110,16 +129,39 @@
 
     @Override
     public void onNewsClicked(News news) {
+        if (!canLaunchArticle()) {
+            Log.d(TAG, "onNewsClicked() :: ignored, an article is already opening");
+            return;
+        }
         launchNewsArticle(news);
+    }
+
+    private boolean canLaunchArticle() {
+        // A tap delivered after back was pressed must not open an article over a closing screen.
+        if (isFinishing()) {
+            return false;
+        }
+        if (!isLaunchingArticle) {
+            return true;
+        }
+        // Fall back to the timeout so a launch that never pauses this screen cannot block taps.
+        long elapsed = SystemClock.elapsedRealtime() - lastArticleLaunchTime;
+        return elapsed >= ARTICLE_LAUNCH_TIMEOUT_MS;
     }
 
 
     private void launchNewsArticle(News currentNews) {
+        // Mark the launch first, so a second tap arriving before this screen pauses is ignored and
+        // cannot start another article.
+        isLaunchingArticle = true;
+        lastArticleLaunchTime = SystemClock.elapsedRealtime();
+
         // Only the call itself matters here, because any returned value is discarded.
         AppCore.shared();
 
         // Set before launchActivity so the shared field already holds the tapped item when the
-        // next screen is created.
+        // next screen is created. Later taps are turned away in onNewsClicked, so this value is
+        // not replaced by another item while the launch is in flight.
         AppCore.currentNews = currentNews;
         NavigationManager.launchActivity(this, ArticleActivity.class);
         // Forward navigation slides in from the right, the reverse of the back transition.
